Laser beams are pooled and reused, but `applyNode` only sets the horizontal scale for some laser layers. A beam that was once a narrow red laser and is reused as laser 17, 28 or 29 stays narrow. Its leftover scroll offset and pulse counter also carry over. Every newly applied beam should start from a clean state.

`LaserBeam` is a pooled actor: `release` stops its effects and hands it back, and `applyNode` sets it up again for its next shot. That setup resets `firingTime` and `len`, and the first switch on `layer` picks the texture, hit effect and scroll rate. The second switch, however, calls `setScaleX` only for layers 26, 27, 25 and 37. For 17, 28, 29 or any other layer nothing touches the scale, so the beam keeps whatever its previous use left behind. For example, a beam first fired as layer 25 ends with scaleX 0.25. When it is reused as layer 17, it is still drawn at a quarter width, because `draw` passes `getScaleX()` to every batch call. Its hitboxes are probably transformed with the same scale through `Geometry.transformQuad(this, ...)`, so it also hits a narrower strip than it should. With the change, the layer 17 beam gets scaleX 1 and layer 25 still gets 0.25.

The same leak applies to the fields this class keeps between frames. `scroll` keeps its old texture offset even though `initRegions` may install a laser texture of a different height. `shotCount` keeps counting toward the every-tenth-hit pulse from the previous shot. `closest` can still point at an enemy from the last use until the next `seekTarget`.

I could reset the scale at the top of `applyNode`, before the switch. I prefer a `default` branch in the existing scale switch, because it keeps every scale decision in one place and reads as "full width unless the layer says otherwise". The per-beam counters are reset beside `firingTime = 0`, where the other per-shot state is already cleared. `scrollRate` needs nothing, since every handled layer in the first switch assigns it.

Layers 25, 26, 27 and 37 keep their current scales exactly. Only the layers that fell through now get an explicit 1. It is probably true that `super.applyNode` does not reset the scale, but that still has to be checked. Either way, an explicit value is harmless. A test should take one beam, apply a layer 25 node, release it, apply a layer 17 node, and then check that scaleX is 1 and that the first hit does not fire a pulse.

@@ -107,6 +107,11 @@
 		piercing = node.getNodeData().isCanThrough();
 		this.node = node;
 		firingTime = 0;
+		// pooled beams must not inherit the scroll offset, pulse counter
+		// or target of their previous use
+		scroll = 0;
+		shotCount = 0;
+		closest = null;
 		
 		String hitEffectName = null;
 		TextureAtlas atlas = AssetLoader.loadAtlas("sucai.pack");
@@ -158,6 +163,11 @@
 			case 25:
 			case 37: {
 				setScaleX(.25f);
+				break;
+			}
+			default: {
+				// full width; a reused beam may still carry a narrower scale
+				setScaleX(1f);
 				break;
 			}
 		}
